A ride-invitation push whose post id is absent or blank is handled like any valid one, so the user can be offered an invitation that leads to no ride. Such a push should not be presented at all, and the log should say why it was dropped, telling a missing id from a blank one. Invitations with a usable id must behave as they do now.

The ride id is taken straight from args.getPostId() and stored in rideId without any check. The show override then does nothing but call super.show(context), so whatever arrived in the post id field is accepted. The class comment says that a tap opens PostActivity for the ride, and that promise only holds if the id can identify one. With a null or blank id the user is probably still notified, taps, and lands on a screen with nothing to load, while nothing in this override records that the push itself was at fault.

I want the check in show, because that is the last point in this class before presentation begins and it is already overridden here. Rejecting the id in the constructor with an exception is the obvious alternative, but the handler is constructed as soon as the notification type matches, and an exception there could escape into the code that receives pushes and take down more than one bad invitation. Presenting the notification with some other destination would mean inventing a fallback screen, and an invitation to an unknown ride has little to tell the user anyway. Dropping it with a warning is the smaller and more honest outcome.

The warning should help whoever investigates it, so a small private method returns the reason or null when the id is fine. A null rideId today goes straight to super.show(context); afterwards it logs "Dropping ride-invitation push: post id field is missing" under the existing TAG and returns. A rideId of three spaces also reaches super.show(context) today; afterwards it logs the same prefix with "post id field is blank". A rideId of "42" yields null from the check and goes on to super.show(context) exactly as before.

I only test for emptiness after trimming and leave the stored value alone. An id such as " 42 " therefore still passes through unmodified, since whether padding matters is not something this class should decide. I also do not require digits, because nothing here says that ids are numeric. The class comment needs a sentence about dropped invitations, otherwise it would suggest that every push ends in something to tap. The warning needs the platform's Log class imported. One thing still has to be checked: if the parent's show does work besides presenting the notification, such as bookkeeping, that work is skipped for these pushes too.

A test should pin down three inputs: null, whitespace only, and an ordinary id. The first two should present nothing and log their distinct reasons, and neither should throw. The ordinary id should still produce the notification without a warning. An empty string belongs with the whitespace case, since trimming it also leaves nothing.

@@ -2,12 +2,14 @@
  * Handles the "ride-invitation" push for a ride whose id arrives in the post id field. isImmediate
  * reports true when PostActivity is already showing this same ride on tab index 1. Either way, a
  * tap opens PostActivity for the ride with the RIDE_INVITATION type and reuses an open instance.
+ * An invitation whose ride id is missing or blank is dropped, and the reason is logged.
  */
 package com.evbevia.beepme.model.pushMessages.actives;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.evbevia.beepme.model.entities.database.PushMessage;
@@ -33,7 +35,28 @@
 
 	@Override
 	public void show(Context context) {
+		String problem = findRideIdProblem();
+		if (problem != null) {
+			// Without a ride id a tap would open PostActivity with no ride to load, so the
+			// invitation is dropped. Throwing here could break the handling of the push itself.
+			Log.w(TAG, "Dropping ride-invitation push: " + problem);
+			return;
+		}
 		super.show(context);
+	}
+
+	/**
+	 * Returns the reason why the received ride id cannot identify a ride, or null when it is usable.
+	 * The id is only inspected, never altered.
+	 */
+	private String findRideIdProblem() {
+		if (rideId == null) {
+			return "post id field is missing";
+		}
+		if (rideId.trim().isEmpty()) {
+			return "post id field is blank";
+		}
+		return null;
 	}
 
 	@Override
